The code that builds the user-agent string repeats the separator by hand before nearly every part, so its layout is hard to see and a new part could easily lose its separator. Make the list of parts readable at a glance, keeping the resulting string exactly the same.

getUserAgent builds its result through a StringBuilder, and each part after the product name has to append separator itself before its own text. That is four separate appends of the same value, spread between comments and blank lines. The device part even puts the separator in a statement of its own. Nothing ties the separator to the parts, so someone who adds or reorders a field must remember the convention, and outside the comments the order of fields only emerges after reading the whole tail of the method.

I want the parts in one array, in output order, with the joining done once. TextUtils.join fits: it comes with the platform and places the delimiter only between elements. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level the app supports. A small private append helper would still leave one call per part, so it gains less. The width and height get a local, screenSize, because they form one part with its own "x" inside.

The text must not move by a single character. It is passed to an HTTP client, and the login screen keeps it in a variable called dataKey, so other code probably relies on its exact form. Take separator as "//", productNameConstant as "-Droid", an escaped product name of "Cam&#8722;Pro", version "2.1.57", manufacturer "Maker", model "Model", release "14" and a 1080 by 2340 display. Both the present lines and the new ones give "Cam&#8722;Pro-Droid//2.1.57//Maker Model//14//1080x2340". A null model gives "Maker null" either way, since concatenation and append treat null alike.

One internal order shifts: the display is now queried before getAppVersion runs. Neither depends on the other, so the returned string is unaffected. A test should pin the full string for fixed device values, including a product name with a hyphen, and check that it neither starts nor ends with the separator. It needs a device or a simulated Android runtime, because TextUtils is a platform class.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -69,28 +70,17 @@
         // comes before "-Droid". replaceAll takes a regex, and a lone '-' is literal.
         productName = productName.replaceAll("-", "&#8722;");
 
-        // product name
-        StringBuilder bld = new StringBuilder(productName);
-
-        // product + platform
-        bld.append(productNameConstant);
-
-        // version
-        bld.append(separator).append(HeaderFactory.getAppVersion(context));
-
-        // device
-        bld.append(separator);
-        bld.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
-
-        // android version
-        bld.append(separator).append(Build.VERSION.RELEASE);
-
         // screen
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         // Width and height are those of the default display, in pixels.
-        bld.append(separator).append(display.getWidth()).append("x").append(display.getHeight());
+        String screenSize = display.getWidth() + "x" + display.getHeight();
 
-        return bld.toString();
+        return TextUtils.join(separator, new String[] {
+                productName + productNameConstant,
+                HeaderFactory.getAppVersion(context),
+                Build.MANUFACTURER + " " + Build.MODEL,
+                Build.VERSION.RELEASE,
+                screenSize});
     }
 }
